The phone number screen never closes the soft keyboard itself. After the user taps save, the keypad can stay up over whatever the app shows next. When an error replaces the number card, the keypad can remain although there is nothing left to type into, and it can linger while the screen closes. A numeric keypad may also have no obvious key to put it away. The keyboard should close on save, when an error takes over and when the screen closes, and a touch on empty space should close it too. What is sent to the model must not change.

The fragment treats the keyboard as somebody else's problem. `handleConfirmClick` only passes `PhoneNumberChange` to the view model, `processUiState` swaps the card for the error screen, and the `Close` effect pops the back stack. None of those three moments does anything about the soft keyboard, yet each one ends the user's typing. Android does not reliably close the keyboard just because a button was pressed or a view went away, so the keypad can outlive the field it was opened for.

Saving matters most. The user has just typed a number, so the keyboard is almost certainly open when the button is tapped. What follows can be a dialog or an alert, and the space for it shrinks by the height of the keypad. I close the keyboard in `handleConfirmClick` before the action goes out, because an effect might be handled almost at once and I want the keyboard request to come ahead of any new window.

For errors the right place is `processUiState`, since that is where the card disappears. Order matters here. `InputMethodManager` only honours a hide request whose window token matches that of the view currently receiving input, and a view that holds focus loses it once it is hidden. If I asked after the card's visibility had changed, the request could be ignored. So the check on `state.error` sits at the very top of the function, ahead of the visibility line.

For leaving, I hook into the `Close` branch rather than the individual back handlers. The confirmation callback sends `GoBack` to the model just as back presses do, so the effect is the common point where the screen really goes away. Closing the keyboard there, before `popBackStack`, avoids repeating the call in each handler, and it leaves the keyboard alone if the model ever decides not to close.

Touching empty space needs a little more care. A click listener on the root would do it, but it also makes the whole container clickable, which screen readers would then probably offer as a control. A touch listener avoids that. On a view group it is consulted only when no child has taken the touch, so tapping the field or the save button never reaches it. It reacts to `ACTION_DOWN` and always returns false, so normal handling by the root, scrolling included, carries on. Lint asks for `performClick` in such listeners; there is no click here to report, so I suppress that warning on the one function.

All four cases share one private `hideKeyboard`. It takes the window token from `binding.root` instead of from the number field, because any view in the window carries the same token and the helper then does not depend on how the custom edit text is built inside. The manager comes from the `getSystemService` extension in the core library, which gives null when the service is missing, so the safe call turns that case into nothing happening. With no keyboard open the request has no effect, which means I need no bookkeeping about whether it is showing.

I considered clearing focus from the field as well and decided against it. The field has its own validation state, and a focus change could plausibly set off validation or move focus to another view. Hiding the keyboard is all that is wanted, and a user who taps the field again gets the keyboard back.

Take a state whose `error` is set while the user is still typing. Under the present lines the card's `isVisible` becomes false and nothing touches the keyboard, so the keypad can sit over the error screen. Under the new lines `hideKeyboard` runs first and the card is hidden afterwards. With `error` equal to null the new condition is false and the function goes on exactly as it does now, so ordinary states that arrive while the user types never close the keyboard under their fingers. A later state that still carries an error simply asks again, harmlessly.

One detail of the save handler changes form: it becomes a block body, so it no longer returns whatever `processAction` returns. The click listener class calls it as a plain statement and ignores any result, so that caller still compiles and behaves as before. The opening comment of the file describes how inputs become actions, and a touch on empty space does not, so I extend that comment to name the exception and the moments when the keyboard closes.

A test should pin down that save still sends exactly one `PhoneNumberChange`, that a touch on empty space sends no action at all, and that a state without an error leaves the keyboard open. Keyboard visibility itself is best checked on a device or emulator by opening it, then saving, forcing an error and leaving the screen. The case most worth watching is the error one, because it depends on the request being made before the card is hidden.

@@ -6,16 +6,23 @@
  * showing a rate-limit alert, or popping the back stack. Success in the confirmation dialog comes
  * back through PhoneNumberConfirmationListener as GoBack, so closing always goes through the
  * model.
+ * The one input that never reaches the model is a touch on empty space, which only closes the
+ * soft keyboard. The keyboard is also closed on save, when an error replaces the card, and when
+ * the screen closes.
  */
 package com.galtavel.ui.main.yourdata.phonenumber
 
 import com.galtavel.utils.views.validatableedittext.BetterValidatableEditText
 import androidx.activity.OnBackPressedCallback
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -76,8 +83,24 @@
         // Bindings come first so the error screen already has its view model when the first state
         // arrives.
         setupBindings(binding)
+        setupKeyboardDismissal()
         setupBackDispatcher()
         subscribeToViewModel()
+    }
+
+    /**
+     * A touch listener rather than a click listener, so the root does not become a clickable
+     * element for accessibility services. It only sees touches that no child has taken.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupKeyboardDismissal() {
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            // Never consumed, so the root still handles the touch as usual.
+            false
+        }
     }
 
     private fun setupBindings(binding: FragmentYourDataPhoneBinding) {
@@ -118,6 +141,11 @@
     }
 
     private fun processUiState(state: PhoneNumberState) {
+        // Must run before the card is hidden: hiding it takes focus from the field, and the
+        // keyboard can then no longer be closed through this window.
+        if (state.error != null) {
+            hideKeyboard()
+        }
         // This line and the error-screen line are exact opposites: with error = null the card
         // shows and the error screen hides, and any error swaps them.
         binding.fragmentYourDataPhoneContainerCardView.isVisible = state.error == null
@@ -157,9 +185,21 @@
                     .show()
             }
             PhoneNumberEffect.Close -> {
+                // Every way of leaving ends here, so the keyboard never outlives the screen.
+                hideKeyboard()
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Does nothing when the keyboard is already closed. Focus stays where it is, so the edit
+     * text does not see a focus change.
+     */
+    private fun hideKeyboard() {
+        val root = binding.root
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
@@ -190,11 +230,14 @@
             fragment.viewModel.processAction(PhoneNumberAction.GoBack)
 
         /**
-         * The clicked view is ignored; only the fragment is used.
-         */
-        @JvmStatic
-        fun handleConfirmClick(fragment: PhoneNumberFragment, view: View) =
+         * The clicked view is ignored; only the fragment is used. The keyboard is closed first
+         * so that it does not cover whatever the model shows in response.
+         */
+        @JvmStatic
+        fun handleConfirmClick(fragment: PhoneNumberFragment, view: View) {
+            fragment.hideKeyboard()
             fragment.viewModel.processAction(PhoneNumberAction.PhoneNumberChange)
+        }
 
         @JvmStatic
         fun handleBackClick(fragment: PhoneNumberFragment, view: View) =
